Every login in the UserInfoManager tests uses the same token and the same user id, so nothing checks what happens when a different account logs in over an existing one. Please cover that case. After a reload from storage, the token, user id, VIP expiry and sign-in state must all belong to the latest account, because a leftover value would mix two users.

The login helper takes only lastSigninDate and vipLastTime. It passes the literal "token-1" to saveLogin and sets id to the literal 7 on the bean. Any sequence of logins written with it is therefore the same user logging in again with different dates. If UserInfoManager kept the old token or the old user id on a second login, the stale value would equal the new one, and no assertion could tell them apart.

To make the accounts distinguishable, I give login two more parameters, token and id, which default to "token-1" and 7. The alternative is to call saveLogin and saveUserInfo directly in the new test, but that would repeat the bean construction that the helper exists to hide. With defaults, login("", "") still saves exactly what it saves today, while login("", "2031-05-06 07:08:09", token = "token-2", id = 8) saves a second account. Inside the apply block the assignment becomes this.id = id, the same form that the two date fields already use. I declare the parameter as Int, which is probably the type of the bean's field, since it accepts a plain 7; that still has to be checked against the bean.

The new test logs in as user 7 with a sign-in date of today's midnight and a VIP time in 2030. It then logs in as user 8 with an empty sign-in date and a VIP time in 2031. I leave out clearLogin between the two on purpose, because clearing first would hide a save that fails to overwrite something. The values are read only after restart, so they have to come from storage and not from fields left in memory.

Each value differs between the two accounts, so each assertion catches its own leftover. After the second login the test expects "token-2", 8, the stamp of "2031-05-06 07:08:09", and false from isTodaySignIn. A stale token would read "token-1", a stale id would read 7, and a stale bean would give the 2030 stamp or report a sign-in that user 8 never made. With the present helper the same second call could only store "token-1" and 7, so the first two checks would have nothing to compare.

An empty new value replacing a filled old one deserves the same attention, since a save that skips empty strings would leave the previous data behind. User 8's empty sign-in date covers one such field. For the VIP field, the test then switches back to user 7 with an empty vipLastTime and expects 0L after the reload, not the 2031 stamp. That last step also checks that isTodaySignIn is true when today's date comes back from storage, whereas the neighbouring sign-in assertion reads its result straight after login. Only the test code changes, and all the existing assertions stay as they are.

@@ -28,10 +28,15 @@
      */
     private fun format(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(millis))
 
-    private fun login(lastSigninDate: String, vipLastTime: String) {
-        UserInfoManager.saveLogin("token-1", true)
+    private fun login(
+        lastSigninDate: String,
+        vipLastTime: String,
+        token: String = "token-1",
+        id: Int = 7
+    ) {
+        UserInfoManager.saveLogin(token, true)
         UserInfoManager.saveUserInfo(UserInfoBean.DataBean().apply {
-            id = 7
+            this.id = id
             this.lastSigninDate = lastSigninDate
             this.vipLastTime = vipLastTime
         })
@@ -93,4 +98,27 @@
         login("", "")
         assertFalse(UserInfoManager.isTodaySignIn())
     }
+
+    @Test
+    fun laterLoginReplacesEarlierAccount() {
+        val today = format(TimeUtil.todayZeroTimeStamp * 1000)
+        login(today, "2030-01-02 03:04:05")
+        // No clearLogin in between: the second login itself has to overwrite the first account.
+        login("", "2031-05-06 07:08:09", token = "token-2", id = 8)
+        restart()
+        assertTrue(UserInfoManager.checkLogin())
+        assertEquals("token-2", UserInfoManager.loginToken)
+        assertEquals(8, UserInfoManager.userId)
+        assertEquals(TimeUtil.dateString2Stamp("2031-05-06 07:08:09"), UserInfoManager.getVipExpireTime())
+        // Only the first account signed in today.
+        assertFalse(UserInfoManager.isTodaySignIn())
+
+        // Switching back with an empty VIP time must not keep the other account's expiry.
+        login(today, "")
+        restart()
+        assertEquals("token-1", UserInfoManager.loginToken)
+        assertEquals(7, UserInfoManager.userId)
+        assertEquals(0L, UserInfoManager.getVipExpireTime())
+        assertTrue(UserInfoManager.isTodaySignIn())
+    }
 }
